toProfile in ProfileMapper is one long expression that also holds the rules for languages, experiences and search criteria. The search criteria are read through a `with` block nested inside the one for the whole profile, so a bare field name does not show which object it comes from. Rules such as dropping a language with an unknown level are easy to miss there. Please restructure the mapping so that each of these three parts can be read and changed separately, with its rules stated beside it. The signature and every mapped value must stay exactly as they are.

At present toProfile is a single expression: `with(response)` wraps one call to the Profile constructor, and every argument is worked out in place. For most arguments that is fine, because they only copy a field, such as `studentId = student_profile_id`. Three arguments are different. The values for languages, experiences and searchCriteria each carry a lambda, several comments and decisions of their own, and together they take up far more lines than the plain fields around them.

The search criteria are the most awkward part. They are built inside `with(search_criteria)`, which itself sits inside `with(response)`. In Kotlin a bare name there is looked up on the innermost receiver first and then on the outer one. A reader who sees `contractTypes` or `locations` therefore has to know both response classes to be sure where the value comes from. If the inner class lost a field and the outer class had one with the same name and a fitting type, the code would still compile and would silently read the wrong object.

The rules are also hard to find. The KDoc on toProfile speaks only about the résumé. That a language without a code is dropped, that a null experience type becomes an empty string, and that chosen position categories get no filter result is recorded only in comments between constructor arguments. Someone who opens the function to change one of these rules has to read past the other two.

I want one private function for each of the three parts, with its rules in its own KDoc. toProfile then shrinks to a list of fields in which languages, experiences and searchCriteria are each a single call. This also matches how the object already works, since toContractType and toLocation are private functions of the same sort.

The natural parameter for each helper would be the nested response type, for instance the type of a single language. The existing code never names those types, because it reaches them only through lambdas and `with`. I would have to look up and import types for which this file has had no use so far. Passing the whole ProfileResponse avoids that, since the type is already the parameter of toProfile. The price is that each helper could read more than it needs, but I accept that for private functions that each start from one field.

For the search criteria I replace the inner `with` by `let` and a named parameter, `criteria`. Every field is then written as `criteria.abroadOnly`, `criteria.startAt` and so on, and there is no outer receiver left to fall back on. This makes the compiler check something that is only assumed today: if one of those names actually came from the profile response, the helper would not compile. The profile-level fields read here are mostly in snake case while the criteria fields are in camel case, so all eight top-level names probably do belong to the criteria object.

I keep the outer `with(response)` in toProfile. With the nested receiver gone it is the only one, so a bare name such as `last_name` is no longer in doubt. Removing it would touch every plain field without making any of them clearer. The résumé also stays in place, because it is one short line and the KDoc directly above toProfile already explains its empty strings.

The language rule has to move without any change. The level is found by comparing `it.name` with `language.level` exactly, letter case included, and a language with a null code or no matching level is left out. It is tempting to ignore case while I am here, but that would put languages into profiles that do not contain them today. That is a separate decision, so the KDoc on toLanguages states the strict rule and the code keeps it. The null check on the code stays in the same `if` as before, so the smart cast works as it does now.

An experience shows that the values stay the same. Take one with a null type, an organization whose name is null, and no location. The present lambda gives `type = ""`, an Organization with an empty name, and `location = null`. toExperiences uses the same `orEmpty()` calls and the same safe call into toLocation, so it gives exactly the same three values. Only the implicit `it` becomes `experience`.

The contract duration deserves care because its two arguments are positional and the maximum comes first. With a `contract_duration_max` of 12 and a `contract_duration_min` of 6, the present code calls `ContractDuration(12, 6)`. toSearchCriteria has to make the same call, and its KDoc keeps the warning about the order. Swapping the two would probably still compile, since both look like the same kind of number, so this is the easiest mistake to make while moving the code.

Chosen categories must also stay separate from the catalogue ones. The chosen company categories are built from id, name and key, and the chosen position categories from id and name with a null filter result. toPositionCategory looks similar, but it takes a PositionCategoryAvailableResponse and walks its sub-categories, so it does not fit here. I add a sentence to its KDoc saying that chosen categories are mapped in toSearchCriteria, so that nobody tries to merge the two by name alone.

Callers must notice nothing. ConfirmUserResultMapper calls `ProfileMapper.toProfile(p1)`, and ProfileRepositoryImpl passes `ProfileMapper::toProfile` as a function reference as well as calling it directly. For that reason I keep the name, the single parameter and the return type, and I add no overload that could make the reference ambiguous. The three helpers are private, so the public surface of the object does not grow.

Some comments have to follow the code. The overview at the top of the file says that toProfile calls helpers for each experience's location and contract type, which will no longer be true, because toExperiences makes those calls. It should name the languages, experiences and search criteria instead. The KDoc on toProfile should point to the helpers for their rules, and the one on toContractType can name the two functions that now use it next to the catalogue.

Tests should go through toProfile, because the helpers are private and the promise is about its result. One case should hold a language with a valid level, one with a null code and one whose level differs from an entry only in case, and expect only the first to remain. Another should cover the experience with missing values described above. A third should use different maximum and minimum durations and one chosen category of each kind, so that a swapped argument or a lost key shows up. All of them should pass before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Turns the backend's profile answers into the app's models and holds no state. toProfile maps the
- * whole profile, calling the private helpers for each experience's location and contract type and
- * for the search criteria. toAvailableSearchCriteria builds the catalogue of choices for the
+ * whole profile, calling one private helper each for the languages, the experiences and the
+ * search criteria. toAvailableSearchCriteria builds the catalogue of choices for the
  * criteria filters from the category helpers, which call themselves to walk each level of
  * sub-categories. Nothing has to be called first, and each call builds new objects from its
  * response alone.
@@ -28,7 +28,8 @@
 
     /**
      * A missing résumé file name or URL becomes an empty string, so hasUploadedResume reads a
-     * missing URL as no résumé.
+     * missing URL as no résumé. Languages, experiences and search criteria follow the rules stated
+     * on their own helpers.
      */
     fun toProfile(response: ProfileResponse): Profile = with(response) {
         Profile(
@@ -36,47 +37,13 @@
             firstName = first_name,
             fullName = full_name,
             // A language with no code or an unknown level is left out.
-            languages = languages.mapNotNull { language ->
-                val level = LanguageLevel.entries.firstOrNull { it.name == language.level }
-                // The level must equal a LanguageLevel entry's name exactly, letter case included.
-                // A language whose level differs from every entry name only in case is still
-                // dropped.
-                if (language.code == null || level == null) null else Language(language.code, level)
-            },
+            languages = toLanguages(response),
             lastName = last_name,
             pictureUri = picture_uri,
             presentation = presentation,
             resume = Resume(resume.file_name.orEmpty(), resume.url.orEmpty()),
-            experiences = experiences.map {
-                // A null experience type becomes an empty string, so professionalExperiences never
-                // keeps it. A missing organisation name also becomes empty, while a missing
-                // location or contract type stays null.
-                Experience(
-                    id = it.id,
-                    type = it.type.orEmpty(),
-                    title = it.title,
-                    organization = Organization(it.organization.id, it.organization.name.orEmpty(), it.organization.logo_uri),
-                    location = it.location?.let(::toLocation),
-                    startTime = it.startTime,
-                    endTime = it.endTime,
-                    contractType = it.contractTypeObject?.let(::toContractType)
-                )
-            },
-            searchCriteria = with(search_criteria) {
-                // Chosen company categories keep their key but get no sub-categories. Position
-                // categories get no filter result. The duration's maximum is passed before its
-                // minimum.
-                SearchCriteria(
-                    abroadOnly = abroadOnly,
-                    startDate = startAt,
-                    companyCategories = companyCategories.map { CompanyCategory(it.id, it.name, it.key) },
-                    contractDuration = ContractDuration(contractDuration.contract_duration_max, contractDuration.contract_duration_min),
-                    contractTypes = contractTypes.map(::toContractType),
-                    experienceLevels = experienceLevels.map { ExperienceLevel(it.key, it.name) },
-                    locations = locations.map(::toLocation),
-                    torvaVo = torvaVo.map { PositionCategory(it.id, it.name, filterResult = null) }
-                )
-            },
+            experiences = toExperiences(response),
+            searchCriteria = toSearchCriteria(response),
             studentId = student_profile_id,
             yearOfGraduation = year_of_graduation,
             isShortlist = is_shortlist_optin,
@@ -102,6 +69,15 @@
     )
 
     /**
+     * A language with no code is left out, and so is one whose level does not equal a
+     * LanguageLevel entry's name exactly, letter case included.
+     */
+    private fun toLanguages(response: ProfileResponse): List<Language> = response.languages.mapNotNull { language ->
+        val level = LanguageLevel.entries.firstOrNull { it.name == language.level }
+        if (language.code == null || level == null) null else Language(language.code, level)
+    }
+
+    /**
      * A null sub_categories list counts as empty, so a leaf category gets an empty list and the
      * recursion stops there.
      */
@@ -113,7 +89,8 @@
 
     /**
      * The recursion follows the response's nesting just as toCompanyCategory does, and
-     * filterResult is always null here.
+     * filterResult is always null here. Only catalogue categories come through this helper;
+     * toSearchCriteria maps the chosen ones.
      */
     private fun toPositionCategory(response: PositionCategoryAvailableResponse): PositionCategory = PositionCategory(
         id = response.position_category_id,
@@ -123,7 +100,7 @@
     )
 
     /**
-     * The same contract-type mapping serves experiences, chosen criteria and the catalogue.
+     * The same contract-type mapping serves toExperiences, toSearchCriteria and the catalogue.
      */
     private fun toContractType(response: ContractTypeResponse) = ContractType(response.key, response.name, response.searchKey)
 
@@ -132,4 +109,39 @@
      */
     private fun toLocation(response: LocationResponse) =
         Location(response.city, response.country, response.state, response.subState, response.googlePlaceId)
+
+    /**
+     * A null experience type becomes an empty string, so professionalExperiences never keeps it.
+     * A missing organisation name also becomes empty, while a missing location or contract type
+     * stays null.
+     */
+    private fun toExperiences(response: ProfileResponse): List<Experience> = response.experiences.map { experience ->
+        Experience(
+            id = experience.id,
+            type = experience.type.orEmpty(),
+            title = experience.title,
+            organization = Organization(experience.organization.id, experience.organization.name.orEmpty(), experience.organization.logo_uri),
+            location = experience.location?.let(::toLocation),
+            startTime = experience.startTime,
+            endTime = experience.endTime,
+            contractType = experience.contractTypeObject?.let(::toContractType)
+        )
+    }
+
+    /**
+     * Chosen company categories keep their key but get no sub-categories. Position categories get
+     * no filter result. The duration's maximum is passed before its minimum.
+     */
+    private fun toSearchCriteria(response: ProfileResponse): SearchCriteria = response.search_criteria.let { criteria ->
+        SearchCriteria(
+            abroadOnly = criteria.abroadOnly,
+            startDate = criteria.startAt,
+            companyCategories = criteria.companyCategories.map { CompanyCategory(it.id, it.name, it.key) },
+            contractDuration = ContractDuration(criteria.contractDuration.contract_duration_max, criteria.contractDuration.contract_duration_min),
+            contractTypes = criteria.contractTypes.map(::toContractType),
+            experienceLevels = criteria.experienceLevels.map { ExperienceLevel(it.key, it.name) },
+            locations = criteria.locations.map(::toLocation),
+            torvaVo = criteria.torvaVo.map { PositionCategory(it.id, it.name, filterResult = null) }
+        )
+    }
 }
